A stored session can be rebuilt later, but it cannot say whether it is still any good. Callers have to compare the end of validity themselves, remember that a session without a cldId counts as not logged in, and separately look for a refresh token to decide between renewing and asking the customer to log in again. It is easy to forget one of these checks. A session should answer, for a point in time the caller chooses, whether it can be used as it is, can be renewed, or needs a fresh login. Existing accessors must keep returning what they return today.

The class comment sets out the purpose clearly: the raw JSON is kept so that a session can be stored and rebuilt, and a refresh token may come along for later logins. Storing and rebuilding only makes sense if somebody, after the rebuild, asks whether the session still holds. Right now nothing in the class answers that. It hands out its parts through plain getters such as getSession, and the conclusion is left to whoever holds the object.

Drawing that conclusion takes three facts that sit in different places. The first is the cldId: the comment in the Session constructor says that a missing id reads as an empty string and that the API treats this as not logged in. The second is validUntil, read with a default of 0. The third is the refresh token, which the class comment says is present only when requested. A caller that looks at one or two of these gets an answer that is right most of the time and wrong in the odd cases.

The callers already show the split. ProjectJobPush compares getValidUntil with a minimum validity using greater-or-equal, while API checks whether getCldId is empty before it uses the session. Each knows one half of the rule. Neither line is wrong for its own purpose, but a third caller would have to find both and put them together, and then still think of the refresh token.

A single boolean on the session would be the smallest answer, but it drops what matters most in the negative case. If the session has run out, the caller has two quite different ways forward: a quiet renewal with the token, or a login form in front of the customer. I therefore want a result with three values: usable, renewable, login required. An enum called Standing fits, with a method getStanding on CMPSession, since only the outer object sees both the session and the token.

The method takes a time instead of reading the clock. The existing comparison in ProjectJobPush works against a minimum validity and not simply against now, which is sensible for an upload that takes a while. With a time parameter, a caller that only cares about the present passes the current time, and one that plans a longer job passes the moment it wants to be finished by. It also makes the method trivially testable, because no clock has to be faked. The unit stays epoch milliseconds, as getValidUntil documents.

For the bound I take the same greater-or-equal that ProjectJobPush uses, so a session valid until exactly the requested moment still counts. A strict comparison would be defensible too, but then two parts of the program would disagree over one millisecond for no benefit. The comparison is made directly between two long values, with no subtraction, so extreme arguments cannot overflow.

Take a rebuilt session whose JSON has cldId "abc", validUntil 1000 and a refresh token with id "r1". Under the present lines a caller gets "abc", 1000 and the token object, and has to do the rest. With the new method, getStanding(1000) gives USABLE, because 1000 is not before 1000, and getStanding(1001) gives RENEWABLE. The same JSON without a refresh token gives LOGIN_REQUIRED for 1001.

The second example is the odd one: validUntil is 5000 but cldId is missing. Today getValidUntil returns 5000, so a caller that compares only the time takes the session for good at 2000, although requests with it would count as not logged in. The new method asks for the id first, so for 2000 it answers RENEWABLE if a token is there and LOGIN_REQUIRED if not. This is the case where having the rule in one place pays off.

A missing validUntil needs no special branch. It reads as 0, and any real point in time is later than that, so the session is judged to have run out. Erring towards a renewal seems right to me when the answer names no end at all. I only want to say so in a comment beside the default, since from now on a decision inside the class rests on it and somebody might otherwise change the 0 to a sentinel.

The refresh token deserves the same care as the session id. getId is marked as never null, but that does not rule out an empty string, and an empty token cannot renew anything. So the token gets a small question of its own, hasId, mirroring hasCldId on the session. The void state of the session itself does not block the renewal: the class comment describes the token as being for later logins, so I let it count even when the cldId is empty.

There are limits I want to write down rather than hide. RENEWABLE means only that a token is at hand; the server may still refuse it, and the caller then has to fall back to a login. The standing also says nothing about what the session is allowed to do. The restricted and upload-only flags are a separate matter, with getters of their own, and folding them in would turn three clear answers into a matrix. An upload-only session that has time left is simply USABLE, and the comment on getStanding points to the flags.

Compatibility is simple here. The getters in question keep their signatures and bodies, the JSON is read with the same keys and defaults, and nothing is written back into it, so stored sessions rebuild exactly as before. The existing comparison in ProjectJobPush can stay as it is; moving it over to the new method would be a separate decision, because the method also looks at the cldId and could therefore answer differently there.

A test should pin down the three results and the edges between them: the requested time equal to validUntil and one millisecond later, a missing cldId with time left, a missing validUntil, and an expired session with a proper token, with an empty token id and with none. One more case with uploadOnly set to true and time left should give USABLE, so that nobody later mixes permissions into the answer by accident.

@@ -10,6 +10,9 @@
  * A session of a customer, as the login returns it: the session itself (cldId, validity, whether it
  * is restricted or upload-only), the user and, when requested, a refresh token for later logins.
  * The raw JSON is kept, so a session can be stored and rebuilt.
+ * <p>
+ * A rebuilt session may have run out in the meantime. {@link #getStanding(long)} tells whether it can
+ * still be used, can be renewed with its refresh token or has to be replaced by a new login.
  */
 public class CMPSession {
     @Nonnull
@@ -45,6 +48,27 @@
         return session;
     }
 
+    /**
+     * Tells what can be done with this session if it has to hold until the given time. For an
+     * immediate request pass the current time, for a longer job the time by which it should be done.
+     * <p>
+     * This is only about the login, not about what the session may do: see
+     * {@link Session#isRestricted()} and {@link Session#isUploadOnly()} for that.
+     *
+     * @param time epoch milliseconds, like {@link Session#getValidUntil()}
+     */
+    @Nonnull
+    public Standing getStanding(long time) {
+        if (session.hasCldId() && session.isValidThrough(time)) {
+            return Standing.USABLE;
+        }
+        // the token is meant for later logins, so it counts even if the session itself is void
+        if (refreshToken != null && refreshToken.hasId()) {
+            return Standing.RENEWABLE;
+        }
+        return Standing.LOGIN_REQUIRED;
+    }
+
     @Nullable
     public User getUser() {
         return user;
@@ -53,6 +77,25 @@
     @Nullable
     public RefreshToken getRefreshToken() {
         return refreshToken;
+    }
+
+    /**
+     * What can be done with a session, see {@link CMPSession#getStanding(long)}.
+     */
+    public enum Standing {
+        /**
+         * The session has a cldId and is valid long enough, it can be used as it is.
+         */
+        USABLE,
+        /**
+         * The session itself does not suffice, but there is a refresh token to log in with. The
+         * server may still refuse the token, then a login by the customer is needed after all.
+         */
+        RENEWABLE,
+        /**
+         * The session does not suffice and cannot be renewed, the customer has to log in again.
+         */
+        LOGIN_REQUIRED
     }
 
     public static class Session {
@@ -65,6 +108,7 @@
         Session(JSONObject json) {
             // a missing id reads as "", which the API treats as not logged in
             cldId = json.optString("cldId", "");
+            // a missing end of validity reads as 0, so such a session counts as run out
             validUntil = json.optLong("validUntil", 0);
             restricted = json.optBoolean("restricted", false);
             uploadOnly = json.optBoolean("uploadOnly", false);
@@ -76,10 +120,25 @@
         }
 
         /**
+         * Without a cldId the session counts as not logged in, however long it is valid.
+         */
+        public boolean hasCldId() {
+            return !cldId.isEmpty();
+        }
+
+        /**
          * End of validity in epoch milliseconds.
          */
         public long getValidUntil() {
             return validUntil;
+        }
+
+        /**
+         * Whether the validity reaches the given time in epoch milliseconds. The end of validity
+         * itself still counts as valid.
+         */
+        public boolean isValidThrough(long time) {
+            return validUntil >= time;
         }
 
         /**
@@ -123,5 +182,12 @@
         public String getId() {
             return id;
         }
+
+        /**
+         * A token with an empty id cannot be used to renew a session.
+         */
+        public boolean hasId() {
+            return !id.isEmpty();
+        }
     }
 }
